The haitao list screen loads its first page once, when it is created. After that it only reloads if the user pulls down. Someone who leaves the screen, for example for a product page, search or chat, and returns much later still sees the old list, possibly several pages deep, with no sign that it is out of date.

When the user comes back after a long while, the screen should quietly reload the first page without a blocking dialog. It should then show that page from the top, with the back-to-top button in the right state.

The screen has two ways to fetch pages. Pull-down refresh asks for page 1. The scroll listener asks for the next page when the last item is completely visible and the user was scrolling down. Both go through refreshList, which sets sendGet, calls getHaitaoList on NetWorkFun with the page and per_page, and shows the blocking progress dialog. onResume only reports to MobclickAgent and restarts the adapter's view flow. Nothing on the way back into the screen asks whether the data is still current. A list fetched an hour ago looks exactly like one fetched a second ago, and the user has to think of pulling down to get fresh data.

I want a time-based reload on resume. I record when a page 1 was last successfully parsed and shown. In onResume, if that was longer ago than a fixed interval, I fire the same page-1 request that pull-down uses. I use SystemClock.elapsedRealtime rather than wall-clock time, because the gap must not jump when the user changes the device clock. The interval is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. It is long enough that a quick trip to a detail page and back does not cause a reload. It is short enough that a list left in the background really does get refreshed.

The timestamp is recorded only when a new page 1 has actually replaced the list. That is not the same as "a response arrived for a page-1 request". getHaitaoList swallows parse failures and returns the previous haitaoMain. If that previous object happens to be on current_page 1, a failed parse would look like a success, going only by current_page. The reliable signal is object identity. A page-1 result assigns the freshly parsed object to haitaoMain. A later page mutates the existing object. A failure leaves the reference untouched. So onDataChanged keeps the previous reference before calling getHaitaoList. It treats the response as a fresh first page only when haitaoMain is non-null, is a different object from before, and reports current_page 1. A null result from the parser throws inside getHaitaoList's try block, so it also falls into the unchanged-reference case.

Only that condition updates the timestamp. The timestamp is set even when the fresh page 1 turns out to be empty and the no-data layer shows, because an empty but current answer is still current. A failed request leaves the timestamp where it was. The next return to the screen then tries again, which is what I want from a reload that the user never asked for.

The reload itself must not pop the blocking ComProgressDialog. On the first load and on load-more, the dialog is the existing behaviour and I keep it. A dialog appearing the moment the user returns to a list they are already looking at would be jarring, though. So refreshList gains a two-argument form with a showDialog flag. The existing one-argument form forwards with true, so pull-down, the first load and load-more behave exactly as before. The resume path passes false. The dismiss at the end of onDataChanged and onErrorHappened stays unconditional behind its null check. When the dialog was never shown for this request, the dismiss is either a no-op on a null field or a dismiss of a dialog that is not showing, which is probably harmless since the same call already runs after every response.

The resume check has a few guards. It does nothing while haitaoMain is null, or while the timestamp is still 0, meaning no page 1 has ever succeeded. In that state either the first request is still pending or it failed and the no-data layer is up. Retrying from a failed first load is a separate concern that I do not want to mix in here. The check also does nothing while sendGet is true. That covers a load-more still in flight when the user left and came back, so the list request is never sent twice. Conversely, because the silent reload sets sendGet through refreshList, toBottomAddMore ignores bottom hits until the reload's answer arrives.

The second half of the feature is what happens to the scroll position. Suppose the user had scrolled to page 3, with 60 items loaded, and totalDy had summed to, say, 5000 px. A page-1 result replaces haitaoMain with 20 items, and setList hands it to the existing adapter. The RecyclerView clamps to the shorter list, but totalDy is only ever changed by onScrolled deltas and by the back-to-top button. It stays at 5000. showBackToTop compares it against the screen height, so on a 1920 px screen the button keeps showing although the list now sits near its start. The next scroll adds to a wrong base. So when a fresh page 1 has replaced a non-empty list, I jump the list to position 0, reset totalDy to 0 and hide the button.

That is exactly what the back-to-top branch of btnClick already does in three lines. Rather than copying them, I move them into one private helper that both places call. The comment about totalDy being reset by hand to match the jump moves with them. The comment in onScrolled says totalDy "is reset only by the back-to-top button". That stops being true, so I reword it to say it is reset whenever the list jumps back to the top, whether by the button or by a fresh page 1.

Applying the jump to every fresh page 1, not just the silent reload, is deliberate. On the very first load the list is already at position 0 and totalDy is 0, so the jump changes nothing. On pull-down refresh the user is at the top by definition, since the gesture is only possible there, so again nothing visible changes. After the jump, totalDy is reset to 0 to match. I do not need to remember which path started the request, which keeps the logic simple. The jump sits after setList in the non-empty branch, so the adapter already holds the new data when it runs. The empty branch shows the no-data layer and has nothing to scroll.

Here are two timelines with the constant at 300000 ms. Page 1 succeeds at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000, a gap of 200000, which is below the limit, so nothing happens, as today. They leave again and return at 1,400,000, a gap of 400000, which is at or above the limit. If sendGet is false, page 1 is requested with no dialog. When it parses, the timestamp becomes the new time, the list shows page 1 from the top, totalDy is 0 and the back-to-top button is hidden. Today the second return shows the old 60 items and the button stays visible. If that silent request fails instead, onErrorHappened keeps the old data, shows its toast and sets footer state 2 as it does for any failure with data loaded. The timestamp stays at 1,000,000, so the next resume tries again.

The first onResume right after onCreate finds lastFirstPageAt at 0 and does nothing. The initial load keeps its dialog, so the startup path is unchanged. The new members are private, and the one-argument refreshList keeps its behaviour, so nothing outside this class is affected. The only import needed is android.os.SystemClock.

A test should pin down several cases. No reload happens before a first successful page. No reload happens within the interval, and exactly one happens after it. No reload happens while sendGet is true. No progress dialog appears for the resume-triggered request. A failed parse, or a parse failure with a page-1 haitaoMain already present, updates neither the timestamp nor the scroll position. A fresh page 1 after deep scrolling leaves totalDy at 0 with the back-to-top button gone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,6 +75,18 @@
      */
     private static int per_page = 20;
 
+    /**
+     * How long a loaded list counts as current. Coming back to the screen after this long reloads
+     * page 1 so the user does not keep looking at an old list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last page 1 that was parsed and replaced the list, or 0 while none
+     * has been.
+     */
+    private long lastFirstPageAt = 0;
+
     private MHomeHaitao haitaoMain;
 
     private NetworkHelper<MResponse> networkHelper;
@@ -115,6 +128,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         if (mAdapter != null) mAdapter.changedViewFlowStatus(true);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 without the blocking progress dialog when the list shown is older than
+     * STALE_AFTER_MS. Does nothing before a first page has loaded, or while a list request is
+     * still in flight.
+     */
+    private void refreshIfStale() {
+        if (haitaoMain == null || lastFirstPageAt == 0 || sendGet) return;
+        if (SystemClock.elapsedRealtime() - lastFirstPageAt < STALE_AFTER_MS) return;
+        refreshList(1, false);
     }
 
     @Override
@@ -209,8 +234,9 @@
                     // 小于等于0 表示停止或向上滚动
                     isSlidingToLast = false;
                 }
-                // totalDy is the summed scroll offset since the top. It is reset only by the
-                // back-to-top button.
+                // totalDy is the summed scroll offset since the top. It is reset whenever the list
+                // jumps back to the top, by the back-to-top button or when a fresh page 1 replaces
+                // the list.
                 totalDy += dy;
                 Log.i("cccc", "totalDy = " + totalDy);
                 showBackToTop(totalDy);
@@ -232,11 +258,18 @@
         } else if (v.getId() == talkIcon.getId()) {
             ComFunc.intoChat(this);
         } else if (v.getId() == backTop.getId()) {
-            // totalDy is reset by hand to match the jump back to position 0.
-            recycle.scrollToPosition(0);
-            showBackToTop(false);
-            totalDy = 0;
-        }
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Jumps the list back to position 0 and hides the back-to-top button. totalDy is reset by hand
+     * to match the jump back to position 0.
+     */
+    private void scrollListToTop() {
+        recycle.scrollToPosition(0);
+        showBackToTop(false);
+        totalDy = 0;
     }
 
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
@@ -272,11 +305,19 @@
 
 
     private void refreshList(int page) {
+        refreshList(page, true);
+    }
+
+    /**
+     * Requests one page of the list. showDialog is false for the quiet reload on resume, which
+     * should not block a list the user is already looking at.
+     */
+    private void refreshList(int page, boolean showDialog) {
         // sendGet marks a list request in flight. Only the list-tag branches of onDataChanged and
         // onErrorHappened clear it.
         sendGet = true;
         NetWorkFun.getInstance().getHaitaoList(networkHelper, page, per_page);
-        showProgress("");
+        if (showDialog) showProgress("");
     }
 
     // 加载更多
@@ -352,12 +393,21 @@
     public void onDataChanged(MResponse data, Object tag) {
         if (tag.equals(NetWorkFun.TAG_GET_HAITAO_LIST)) {
             sendGet = false;
+            MHomeHaitao previous = haitaoMain;
             getHaitaoList(data.getData());
+            // Page 1 assigns a newly parsed object, later pages change the existing one, and a
+            // failed parse leaves the reference as it was. So a new object on current_page 1 means
+            // a fresh first page replaced the list.
+            boolean firstPageReplaced = haitaoMain != null && haitaoMain != previous && haitaoMain.getCurrent_page() == 1;
+            if (firstPageReplaced) lastFirstPageAt = SystemClock.elapsedRealtime();
             if (haitaoMain == null || haitaoMain.getHaitao_list() == null || haitaoMain.getHaitao_list().size() == 0) {
                 view_nodata_layer.setVisibility(View.VISIBLE);
             } else {
                 view_nodata_layer.setVisibility(View.GONE);
                 setList();
+                // A fresh page 1 may be much shorter than what was scrolled before, so show it from
+                // the top and bring totalDy and the back-to-top button in line with that.
+                if (firstPageReplaced) scrollListToTop();
             }
             // Once the last page has been merged, the footer shows state 2.
             if (haitaoMain != null && mAdapter != null && haitaoMain.getCurrent_page() == haitaoMain.getPages()) mAdapter.setBottomStatusChanged(2);
